In CasTools, the queries for match start position, match end position, match residue count and main residue count each go through their own private callback class. These four classes repeat the same running total and the same decode-and-return method, and differ only in which kinds of run they add. To learn what a position or count includes, a reader has to piece it together from a page of overrides. Make each query state directly which runs it counts, with the shared plumbing written once. Public signatures and every returned value must stay exactly as they are.

Four public queries return an int derived from the runs in the match data: getMatchStartPosition, getMatchEndPosition, getMatchResidueCount and getMainResidueCount. Behind each one sits a private subclass of AbstractMatchDataCallBack. Every one of those classes has a field called value, overrides the callback methods it cares about with value += count or value += gapLength, and ends with an identical getValue that runs interpretMatchData on itself and returns the field.

The only information that differs between the four is which kinds are added. The start position takes start insertions. The end position takes start insertions, matches and insertions. The match residue count takes matches and insertions. The main residue count takes matches, deletions and long gaps. Each of those is a one-line sum, yet it is spread over up to three five-line overrides, with the field and getValue wrapped around them.

That layout is awkward in a specific way: the definition of a result is expressed by which methods happen to be present. Comparing getMatchEndPosition with getMatchResidueCount means noticing that one class has a startInsertions override and the other does not. A missing override is silent as well, because the kinds left out fall to inherited methods, so an omission by mistake looks the same as an intended one.

I want the query method itself to hold the definition. One callback, RunTotalsCallBack, keeps a separate total for each kind: startInsertions, matches, insertions, deletions and longGaps. A small helper, getRunTotals, creates it, decodes into it and hands it back. getMatchEndPosition then returns startInsertions plus matches plus insertions plus matchShift, and the other three read the same way.

The obvious smaller step is an abstract base holding value and getValue, with the four subclasses kept. That removes the repeated plumbing but leaves the real complaint alone, because what each query counts would still be encoded as a set of overrides in a class apart from the method. Another route is a single counter given an EnumSet of MatchDataState constants to include. That does state the kinds, but it needs a membership test in every callback and a set per query, where plain addition says the same thing more directly.

Take the example already used in the comments, {0x81, 0x05, 0xc1, 0x82}, which stands for two start insertions, six matches, two deletions and three end insertions. Today MatchEndPositionCallBack goes from 0 to 2 to 8 and ignores the rest, so getMatchEndPosition with a shift of 0 gives 8. With separate totals, startInsertions is 2, matches is 6, insertions is 0 and deletions is 2, and the query adds 2 + 6 + 0 + 0, again 8. The match residue count is 6 and the main residue count is 6 + 2 = 8, both as now.

An alignment with an interior insertion separates the results better. Suppose the decoder reports matches(6), insertions(2), deletions(1), matches(3). The present end position class sums 6 + 2 + 3 = 11, and the present main residue class sums 6 + 1 + 3 = 10. The totals end up as matches 9, insertions 2 and deletions 1, so the end position is 0 + 9 + 2 = 11 and the main residue count is 9 + 1 + 0 = 10. The order in which the pieces are added changes, but int addition gives the same result in any order, even if it were to wrap.

This example also shows why the fields have to accumulate instead of being assigned. Matches can be reported more than once in an alignment, and the existing overrides all use +=, including the one for start insertions. I keep += for every kind, so repeated runs of any kind are handled as they are now.

Because the totals only grow, an instance must not be used for two decodes. The file's opening comment already makes that point about its callbacks. getRunTotals creates the object and decodes into it in one step, and all four queries go through it, so no query has a chance to reuse one. I could decode in a constructor instead, but that passes a half-built object to interpretMatchData, and a plain helper avoids the question.

End insertions get no field. None of the four current classes overrides endInsertions, so the inherited method handles them and they affect no result. Adding a total that nobody reads would only raise the question of where it is used, so I leave that method inherited and say so in the class comment. Long gaps do get their own field, separate from deletions, because the decoder reports them through a separate method, and the main residue count should visibly include both.

In getMatchStartPosition only the final return changes, the one reached when the shortcuts before it do not apply. The shortcut just above it, which computes a result from firstCode, stays as it is. The fallback still decodes the whole array and adds matchShift. It now also records totals that it does not use, which costs a few int additions per decode and still allocates a single object per call, so I do not expect it to matter.

Several parts of the program depend on these numbers. The pair distance calculation uses the end position, the cluster CAS builder adds the main residue count to a reference position, and the match processor compares such a sum with the reference length. An off-by-one there would probably show up far from its cause, so the signatures stay untouched and I treat exact equality of results as the main requirement.

Some comments have to move with the code. The opening comment says each query creates a callback that accumulates only the run kinds it needs, which stops being true for these four, so it has to describe the shared totals. The explanations on the three larger counting classes describe the results well, so they can sit on the public methods instead. The one for the end position needs a mention of matchShift, since the method adds it and the class did not.

A test should pin all four results on the documented example, with a nonzero matchShift for the two position queries: with a shift of 10 the start is 12 and the end is 18, while the counts stay 6 and 8. A second case should mix an interior insertion, a deletion, a long gap and two separate match runs, so that swapping any two totals in a sum changes some result. An input whose start insertions span more than one byte should cover the fallback in getMatchStartPosition, since a single insertion byte followed by a match is answered by the shortcut.

@@ -3,8 +3,9 @@
  * counts, start and end positions and per-position residue masks from it. interpretMatchData is
  * the single decoder. It walks the bytes, merges consecutive bytes of one kind into a run, and
  * reports each run once to a MatchDataCallBack through the MatchDataState enum. Each public query
- * creates a fresh private callback that accumulates only the run kinds it needs, since those
- * callbacks keep state between calls. getTrimAdjusted, normalizeIfNeeded and normalize go the
+ * creates a fresh private callback, since those callbacks keep state between calls; the position
+ * and count queries all use RunTotalsCallBack and differ only in which totals they add up.
+ * getTrimAdjusted, normalizeIfNeeded and normalize go the
  * other way: they write bytes and merge neighbouring runs so each byte carries as long a run as
  * its range allows.
  */
@@ -595,23 +596,56 @@
 
 
   /**
-   * Adds up only start insertions, which gives the offset of the first aligned position.
-   */
-  private static class MatchStartPositionCallBack extends AbstractMatchDataCallBack
-  {
-    private int value;
+   * Adds up the runs of each kind separately, so that a query can state what it counts as a plain
+   * sum of totals. End insertions are part of no such sum and fall to the inherited no-op.
+   */
+  private static class RunTotalsCallBack extends AbstractMatchDataCallBack
+  {
+    private int startInsertions;
+    private int matches;
+    private int insertions;
+    private int deletions;
+    private int longGaps;
 
     @Override
     public void startInsertions(int count)
     {
-      value += count;
-    }
-
-    int getValue(byte[] matchData)
-    {
-      interpretMatchData(matchData, this);
-      return value;
-    }
+      startInsertions += count;
+    }
+
+    @Override
+    public void matches(int count)
+    {
+      matches += count;
+    }
+
+    @Override
+    public void insertions(int count)
+    {
+      insertions += count;
+    }
+
+    @Override
+    public void deletions(int count)
+    {
+      deletions += count;
+    }
+
+    @Override
+    public void longGap(int gapLength)
+    {
+      longGaps += gapLength;
+    }
+  }
+
+  /**
+   * Decodes into a new callback each time, since the totals only accumulate.
+   */
+  private static RunTotalsCallBack getRunTotals(byte[] matchData)
+  {
+    RunTotalsCallBack totals = new RunTotalsCallBack();
+    interpretMatchData(matchData, totals);
+    return totals;
   }
 
   /**
@@ -629,45 +663,18 @@
     if (0x80 <= firstCode && firstCode < 0xc0 && 0 <= matchData[1])
       return firstCode - (0x80 - 0x01) + matchShift;
 
-    return new MatchStartPositionCallBack().getValue(matchData) + matchShift;
+    return getRunTotals(matchData).startInsertions + matchShift;
   }
 
   /**
    * Counts start insertions, matches and interior insertions; deletions, long gaps and end
-   * insertions leave it unchanged. For {0x81, 0x05, 0xc1, 0x82} this is 2 + 6 + 0 = 8.
-   */
-  private static class MatchEndPositionCallBack extends AbstractMatchDataCallBack
-  {
-    private int value;
-
-    @Override
-    public void startInsertions(int count)
-    {
-      value += count;
-    }
-
-    @Override
-    public void matches(int count)
-    {
-      value += count;
-    }
-
-    @Override
-    public void insertions(int count)
-    {
-      value += count;
-    }
-
-    int getValue(byte[] matchData)
-    {
-      interpretMatchData(matchData, this);
-      return value;
-    }
-  }
-
+   * insertions leave it unchanged. For {0x81, 0x05, 0xc1, 0x82} this is 2 + 6 + 0 = 8, plus
+   * matchShift.
+   */
   public static int getMatchEndPosition(byte[] matchData, int matchShift)
   {
-    return new MatchEndPositionCallBack().getValue(matchData) + matchShift;
+    RunTotalsCallBack totals = getRunTotals(matchData);
+    return totals.startInsertions + totals.matches + totals.insertions + matchShift;
   }
 
 
@@ -675,70 +682,20 @@
    * Counts matches and interior insertions only, leaving out start and end insertions; for {0x81,
    * 0x05, 0xc1, 0x82} it gives 6.
    */
-  private static class MatchResidueCountCallBack extends AbstractMatchDataCallBack
-  {
-    private int value;
-
-    @Override
-    public void insertions(int count)
-    {
-      value += count;
-    }
-
-    @Override
-    public void matches(int count)
-    {
-      value += count;
-    }
-
-    int getValue(byte[] matchData)
-    {
-      interpretMatchData(matchData, this);
-      return value;
-    }
-  }
-
   public static int getMatchResidueCount(byte[] matchData)
   {
-    return new MatchResidueCountCallBack().getValue(matchData);
+    RunTotalsCallBack totals = getRunTotals(matchData);
+    return totals.matches + totals.insertions;
   }
 
 
   /**
    * Counts matches, deletions and long gaps; for {0x81, 0x05, 0xc1, 0x82} it gives 6 + 2 = 8.
    */
-  private static class MainResidueCountCallBack extends AbstractMatchDataCallBack
-  {
-    private int value;
-
-    @Override
-    public void matches(int count)
-    {
-      value += count;
-    }
-
-    @Override
-    public void deletions(int count)
-    {
-      value += count;
-    }
-
-    @Override
-    public void longGap(int gapLength)
-    {
-      value += gapLength;
-    }
-
-    int getValue(byte[] matchData)
-    {
-      interpretMatchData(matchData, this);
-      return value;
-    }
-  }
-
   public static int getMainResidueCount(byte[] matchData)
   {
-    return new MainResidueCountCallBack().getValue(matchData);
+    RunTotalsCallBack totals = getRunTotals(matchData);
+    return totals.matches + totals.deletions + totals.longGaps;
   }
 
   /**
